Finding a friend through the search box only works when the typed text appears in the nickname exactly, case included. Friends with Chinese nicknames cannot be found by typing pinyin, although the list is sorted by it, and "tom" misses "Tom". Search should ignore case and accept full pinyin, initials, or a mix of the two and of Chinese characters, keeping the list order. A reload that finishes while a search is on should stay narrowed to that search, not show everyone. Clearing the search should bring the whole list back at once, then refresh it as today.

The search callback today walks `allBuddies` and keeps a row when `s.getNickname().contains(searchData)`. That is a plain, case-sensitive substring test on the raw nickname. The list itself is ordered by `pinyinComparator`, so a user who reads it alphabetically has good reason to think that typing letters will find a Chinese nickname, and it does not.

Take a friend called 老虎 and the query "lh". Under the present test, `"老虎".contains("lh")` is false and the row drops out; "laohu" fares no better. Take a friend called "Coco Tea" and the query "coco": the capital C makes `contains` false again. In both cases the user sees a shorter or empty list for someone who is in it.

There is a second gap in the same area. The load callback calls `mAdapter.setList(sourceDateList)` with every friend it kept and has no idea that a search is on. If a reload finishes after a query was entered, every friend appears under a filled search box. A quick clear followed by new typing can do it, since `onSearchClear` starts a load whose answer may arrive after the next `onSearchResult`. So the query has to outlive the callback that delivers it, and I keep it in a field, `searchQuery`.

For the matching I first consider joining the pinyin of the whole nickname into one string and calling `contains` on that. It is short, but it matches across syllable middles: "ao" would hit 老虎 through "LAOHU", and a single "n" would hit every nickname with a syllable ending in n. It also needs a second string for the initials, and even then a mixed form such as "laoh" works while "lhu" does not. I want a match to begin where a character begins.

So I keep one reading per nickname character and match against that sequence. `matchesReadings` lets each character take at least one letter of its reading, then hands the rest of the query to the next character, and succeeds as soon as the query is used up. For 老虎 the readings are "LAO" and "HU". The query "LH" takes L from the first and H from the second, so the row stays. "LAOHU", "LAOH" and "LHU" pass the same way, "HU" passes by starting at the second character, and "AO" fails because neither reading begins with A.

The letters taken from a reading cannot be chosen greedily. With readings "XI" and "AN", a query of "XA" must stop after X, while "XIA" must take both letters before moving on. The loop therefore tries each longer prefix in turn and backs off when the remainder does not fit. Readings are a handful of letters and most prefixes fail on the very next character, so the search space stays tiny for a nickname.

A typed character may also be the nickname's own. Input methods commit characters piecemeal, so "老h" is an ordinary query, and the matcher compares the nickname character with the typed one before it looks at the reading. When they are equal it moves on without also trying the reading. For a Latin letter the reading is probably the letter itself, so nothing is lost, and trying both would double the work at every step of a nickname such as "aaaaaa".

Everything found today has to remain found. The first test in `matchesSearch` is still a substring test on the nickname, with both sides upper-cased under `Locale.ROOT`. I prefer upper case to lower case here because Java lower-cases the Greek sigma differently at the end of a word, which could make a fragment stop matching the word it came from. An empty query is contained in every string, so it still selects all rows. I keep the rows in the order of `allBuddies` and do not rank nickname hits above pinyin hits, because the list is alphabetical and the layout of the rows may well lean on that.

Whitespace needs care. For the pinyin test I strip spaces and apostrophes from the query, so "lao hu" and "lao'hu" behave like "laohu". That means a query of a single space becomes empty, and an empty string would match any sequence of readings. `matchesSearch` returns false in that case, after the plain substring test has had its turn, so a space still finds only nicknames that contain a space, as it does now.

Some nickname characters have no usable reading: blanks, and possibly halves of an emoji. I store an empty string for them so that the list of readings stays the same length as the nickname, and the matcher steps over such a position without using up any of the query. A nickname with a blank between 老 and 虎 is then still found by "lh", and indexes into the nickname and the readings never drift apart.

The readings are worked out once per load, straight after the sort, rather than on each search, because the callback may fire for every keystroke. I key them by nickname and not by account id: the reading depends on nothing else, and two rows with the same nickname can share an entry safely. The map is cleared and refilled in the same callback that assigns `allBuddies`, before `showBuddies` runs, so each row that can be searched has its readings. Rows that are later unfollowed leave an unused entry until the next load, which does no harm.

`showBuddies` becomes the one place that decides what the adapter shows for a load or a search. `onSearchResult` stores the query and calls it; the load callback replaces `allBuddies` and calls it. On clear I reset the query, call it, and only then start the load as before. Today a failed refresh after a clear leaves the narrowed rows under an empty box; now the last known friends are back whatever the network does. One visible consequence is that any reload during a search, whatever starts it, refreshes the data yet stays narrowed until the box is cleared. That is what the box says, so I accept it.

Two things about `mPinYinUtils` still have to be checked. I expect `getStringPinYin` to return letters without tone digits; digits at the end of a reading would break neither initials nor full spellings, because a character may give just the first letters of its reading. I also expect a single reading for characters that have several, so a nickname that uses the rarer one is found only by the common spelling. How ü is written matters in the same small way. The call is made with one character at a time, just as the sort letter is obtained, so no new kind of input reaches it apart from the later characters of a nickname.

A test should pin the matcher with 老虎: "lh", "laohu", "LaoH", "lao hu", "老h" and "hu" find it, while "ao" and "lho" do not. "coco" finds "Coco Tea", and a lone space finds that row but not 老虎. For the state, a load answered while "lh" is the query must leave only matching rows, and a clear whose reload fails must still show every friend from the earlier load. The result order should equal the order of the full list with the misses taken out. The way the screen is opened, through `start` with a context and a fragment, is unaffected.

@@ -45,8 +45,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.regex.Pattern;
 
 import org.greenrobot.eventbus.EventBus;
@@ -88,6 +90,18 @@
 
 
     private final PinYinUtils mPinYinUtils = new PinYinUtils();
+
+    /**
+     * The text of the current search, or empty when there is none. It is kept so that a reload
+     * stays narrowed to the search.
+     */
+    private String searchQuery = "";
+
+    /**
+     * For each nickname of the last load, the upper-case pinyin of every character, in order.
+     * 老虎 gives ["LAO", "HU"]. A character without pinyin has an empty string.
+     */
+    private final Map<String, List<String>> nicknameReadings = new HashMap<>();
 
     /**
      * Resolved once, when the class loads. The mode checks compare the visible text to this
@@ -281,20 +295,17 @@
             @Override
             public void onSearchResult(String searchData) {
                 // Filters the friends of the last load, so a new search does not narrow the
-                // previous one. Clearing reloads from the server instead of restoring the previous
-                // list. The match is case-sensitive. Nicknames here are non-empty because
-                // filledData drops empty ones.
-                List<Buddy> strings = new ArrayList<>();
-                for (Buddy s :  allBuddies) {
-                    if (s.getNickname().contains(searchData)) {
-                        strings.add(s);
-                    }
-                }
-                mAdapter.setList(strings);
+                // previous one.
+                searchQuery = searchData;
+                showBuddies();
             }
 
             @Override
             public void onSearchClear() {
+                // The last load is shown at once, so the full list is back even if the reload
+                // fails.
+                searchQuery = "";
+                showBuddies();
                 loadData();
             }
         });
@@ -343,7 +354,8 @@
 
     /**
      * Replaces the list with server data. Blacklisted accounts are dropped, then sort letters are
-     * filled, then the list is sorted by pinyin. emptyView must already exist when this is called.
+     * filled, then the list is sorted by pinyin. Only the rows that match the current search are
+     * shown. emptyView must already exist when this is called.
      */
     private void loadData() {
         RetrofitManager.getRetrofitManager().getMessageService().buddy()
@@ -363,8 +375,12 @@
                         sourceDateList.addAll(filledData(result));
                         // 对初始数据进行排序
                         Collections.sort(sourceDateList, pinyinComparator);
-                        mAdapter.setList(sourceDateList);
+                        nicknameReadings.clear();
+                        for (Buddy item : sourceDateList) {
+                            nicknameReadings.put(item.getNickname(), readingsOf(item.getNickname()));
+                        }
                         allBuddies = sourceDateList;
+                        showBuddies();
                     }
 
 
@@ -457,4 +473,76 @@
         return mSortList;
 
     }
+
+    /**
+     * Shows the friends of the last load that match the current search, in list order.
+     */
+    private void showBuddies() {
+        String query = searchQuery.toUpperCase(Locale.ROOT);
+        // Pinyin may be typed with separators, e.g. "lao hu" or "lao'hu".
+        String letters = query.replaceAll("[\\s']+", "");
+        List<Buddy> result = new ArrayList<>();
+        for (Buddy buddy : allBuddies) {
+            if (matchesSearch(buddy.getNickname(), query, letters)) {
+                result.add(buddy);
+            }
+        }
+        mAdapter.setList(result);
+    }
+
+    private boolean matchesSearch(String nick, String query, String letters) {
+        if (nick.toUpperCase(Locale.ROOT).contains(query)) {
+            return true;
+        }
+        // Without letters every reading would match.
+        if (letters.isEmpty()) {
+            return false;
+        }
+        List<String> readings = nicknameReadings.get(nick);
+        for (int i = 0; i < readings.size(); i++) {
+            if (matchesReadings(nick, readings, i, letters, 0)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Whether the query from start on can be spelled by the characters from index on. Each one
+     * gives itself or the first letters of its pinyin, so 老虎 matches "LAOHU", "LH" and "老H".
+     */
+    private boolean matchesReadings(String nick, List<String> readings, int index, String query, int start) {
+        if (start == query.length()) {
+            return true;
+        }
+        if (index == readings.size()) {
+            return false;
+        }
+        if (Character.toUpperCase(nick.charAt(index)) == query.charAt(start)) {
+            return matchesReadings(nick, readings, index + 1, query, start + 1);
+        }
+        String reading = readings.get(index);
+        if (reading.isEmpty()) {
+            return matchesReadings(nick, readings, index + 1, query, start);
+        }
+        int max = Math.min(reading.length(), query.length() - start);
+        for (int i = 0; i < max && reading.charAt(i) == query.charAt(start + i); i++) {
+            if (matchesReadings(nick, readings, index + 1, query, start + i + 1)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * One entry per character of the nickname, so both can be read with the same index.
+     */
+    private List<String> readingsOf(String nick) {
+        List<String> readings = new ArrayList<>();
+        for (int i = 0; i < nick.length(); i++) {
+            String pinyin = Character.isWhitespace(nick.charAt(i)) ? "" : mPinYinUtils.getStringPinYin(nick.substring(i, i + 1));
+            readings.add(TextUtils.isEmpty(pinyin) ? "" : pinyin.toUpperCase(Locale.ROOT));
+        }
+        return readings;
+    }
 }
